The colleague profile lets you call, text or copy a colleague's mobile number, but it cannot put that number into the phone's own address book. Today the only way is to copy the number and then type the name and other details in the contacts app by hand. The mobile dialog should also offer two more actions: save the colleague as a new phone contact, prefilled from the profile, or add the number to a contact that already exists. If no app on the device can take the request, the user should get a message rather than a crash.

The mobile row opens `showAlertDialogForContact`. That method fills a fixed `String[3]` with three labels when `siv.mobile` is non-empty. The labels offer dialling, texting and copying. The listener switches on the literal positions 0, 1 and 2. Dialling and texting hand the number to other apps through `ACTION_DIAL` and `ACTION_SENDTO`, so the user finishes the action elsewhere. Copying writes the number to the clipboard and shows a toast.

What is missing is a way to keep the colleague as a contact on the phone. The profile already holds the values a contacts editor wants: `siv.name`, `siv.mobile`, `siv.positionName` and `siv.depmName`. Today the user has to copy the number, switch apps and retype the rest.

I want the dialog to gain two entries. The first opens the platform contacts editor with a new contact prefilled from the profile. The second lets the user pick an existing contact and attach the number to it. Both go through the platform's `ContactsContract` intents, so nothing is written silently. The contacts app shows its editor and stores nothing until the user saves. That matches how the dial entry works: the app only prepares the action and the user completes it.

The literal indices become fragile once the list grows to five. The comment above the array already has to explain which position does what, and the switch must agree with the array by hand. I will introduce named positions for all five entries plus a count, and use them both to fill the array and as the switch labels. They are compile-time `static final int` values, so they stay valid case labels. The count sizes the array, so adding an entry means touching one place.

The three existing labels are built with one `StringBuilder` that is cleared and refilled each time. Three of the five labels now follow the same verb, name, （, number, ） pattern. I will move that into a small helper that keeps the exact appends of today. For name Li and mobile 123 the dial label stays 打电话给 Li（123）, the text label stays 发短信给 Li（123） and the copy label stays 复制号码 123. The new entries read 新建联系人 Li（123） and 添加到已有联系人（123）. The helper calls `append(name)` just as the old code did, so a null name still yields the same text as now. I don't want the existing labels to change as a side effect. The existing-contact label leaves the name out and is built directly, not through the helper.

For a new contact I use `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`. For an existing contact I use `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, which makes the contacts app offer a picker first. Both receive the number through `ContactsContract.Intents.Insert.PHONE`, marked as `Phone.TYPE_MOBILE` so it lands as a mobile number and not as a generic one.

The two cases differ in what else they carry. A new contact should be filled from the profile. It gets `NAME` from `siv.name` and `JOB_TITLE` from `siv.positionName`. The department goes into `NOTES` as 部门： plus `siv.depmName`, mirroring the 帐号： prefix the screen already puts before the account. I do not put the department into `COMPANY`. A department is not a company, and a wrong field is worse than a note.

An existing contact already has its own name, and the user chose it on purpose. So that path carries only the phone and its type. One helper with a flag covers both cases without duplicating the phone lines. Each optional field is set only when `TextUtils.isEmpty` says it has content, the same test the screen uses when it fills its own views.

Worked through with name Li, mobile 123, department Sales and position Lead: today the dialog shows three items, and picking any index beyond 2 is impossible. After the change, item 3 starts `ACTION_INSERT` with NAME Li, PHONE 123, PHONE_TYPE mobile, JOB_TITLE Lead and NOTES 部门：Sales. Item 4 starts `ACTION_INSERT_OR_EDIT` with only PHONE 123 and the mobile type. If the position is empty, item 3 simply has no JOB_TITLE extra, and the editor leaves that field blank.

Contacts editors are not guaranteed on every device, especially stripped-down work phones. A bare `startActivity` would throw when nothing resolves the intent. For the two new entries I check `resolveActivity(getPackageManager())` first, and otherwise show a long toast through `mContext`, as the copy entry does. I am not changing the dial and text entries in the same way. The task asks only for the new actions, and their behaviour stays exactly as it is.

Each new case also repeats the `TextUtils.isEmpty(siv.mobile)` guard that the dial and text cases use. The row only gets a listener when a mobile exists, so the guard should never fail in practice. Keeping it is still consistent with the neighbouring cases and costs nothing. Both new cases `break` rather than `return` on an empty number. Either way the listener does nothing further.

Other parts stay as they are. The dialog title, `setCanceledOnTouchOutside(true)`, the `@TargetApi` note on the clipboard calls and the copy branch keep their current text and logic. Only the case label of the copy branch changes, from 2 to its named position. `onClick` and the intent extra `StaffItemVo` keep their names, so the contact list that launches this screen with that extra and the job test that follows into it are unaffected. I also need to import `android.provider.ContactsContract`. The class comment says the mobile row opens a dialog to call, text or copy the number, and that becomes incomplete, so I will extend it to mention handing the number to the contacts app.

A test should pin down several things. Opening the mobile dialog for a staff object with a number yields five items whose first three texts are unchanged. Choosing the fourth item starts an intent with `ACTION_INSERT` and the NAME, PHONE, JOB_TITLE and NOTES extras above. Choosing the fifth starts `ACTION_INSERT_OR_EDIT` carrying the phone but no name. A further case should check that an empty position or department leaves the matching extra absent, not set to an empty string. A case with no resolving activity would show that the toast appears and that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows one colleague's profile from the StaffItemVo extra of the launching intent, filling
  * avatar, name, account, mobile, department and position only where a value is non-empty. The
  * activity is the click handler for three views. The avatar opens AvatarDetailActivity with a
- * fade, and the mobile row opens a dialog to call, text or copy the number. The assign-task button
+ * fade, and the mobile row opens a dialog to call, text or copy the number, or to hand it to the
+ * phone's contacts app as a new contact or for an existing one. The assign-task button
  * passes the same staff object to NewTaskActivity and closes this screen. onClick reads the staff
  * object from the intent again rather than from a field.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 
 public class ContactDetailActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+	// Positions of the entries in the mobile dialog; the listener's switch tests the same values.
+	private static final int ITEM_DIAL = 0;
+	private static final int ITEM_SMS = 1;
+	private static final int ITEM_COPY = 2;
+	private static final int ITEM_NEW_CONTACT = 3;
+	private static final int ITEM_EXISTING_CONTACT = 4;
+	private static final int ITEM_COUNT = 5;
+
 	private Context mContext;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,33 +187,18 @@
 	{
 		if (siv != null)
 		{
-			// Index 0 dials, 1 texts and 2 copies, matching the cases of the listener's switch;
-			// with an empty mobile all three stay null.
-			String[] items = new String[3];
+			// The positions follow the ITEM_ constants that the listener's switch tests; with an
+			// empty mobile every entry stays null.
+			String[] items = new String[ITEM_COUNT];
 			if (!TextUtils.isEmpty(siv.mobile))
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("打电话给 ");
-				sb.append(siv.name);
-				sb.append("（");
-				sb.append(siv.mobile);
-				sb.append("）");
-				items[0] = sb.toString();
-
-				// The builder is cleared and reused for each label: name Li and mobile 123 give
-				// 打电话给 Li（123）, 发短信给 Li（123） and 复制号码 123.
-				sb.delete(0, sb.length());
-				sb.append("发短信给 ");
-				sb.append(siv.name);
-				sb.append("（");
-				sb.append(siv.mobile);
-				sb.append("）");
-				items[1] = sb.toString();
-
-				sb.delete(0, sb.length());
-				sb.append("复制号码 ");
-				sb.append(siv.mobile);
-				items[2] = sb.toString();
+				// Name Li and mobile 123 give 打电话给 Li（123）, 发短信给 Li（123）, 复制号码 123,
+				// 新建联系人 Li（123） and 添加到已有联系人（123）.
+				items[ITEM_DIAL] = buildItemLabel("打电话给 ", siv.name, siv.mobile);
+				items[ITEM_SMS] = buildItemLabel("发短信给 ", siv.name, siv.mobile);
+				items[ITEM_COPY] = "复制号码 " + siv.mobile;
+				items[ITEM_NEW_CONTACT] = buildItemLabel("新建联系人 ", siv.name, siv.mobile);
+				items[ITEM_EXISTING_CONTACT] = "添加到已有联系人（" + siv.mobile + "）";
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,7 +210,7 @@
 				{
 					switch (item)
 					{
-						case 0:
+						case ITEM_DIAL:
 						{
 							// ACTION_DIAL only opens the dialer with the number filled in; the
 							// user still places the call.
@@ -231,7 +226,7 @@
 							}
 							break;
 						}
-						case 1:
+						case ITEM_SMS:
 						{
 							// The smsto address opens a messaging app with the number as
 							// recipient.
@@ -247,7 +242,7 @@
 							}
 							break;
 						}
-						case 2:
+						case ITEM_COPY:
 						{
 							// 根据系统版本选择剪切板接口
 							android.content.ClipboardManager cbm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -272,6 +267,32 @@
 							}
 							break;
 						}
+						case ITEM_NEW_CONTACT:
+						{
+							// ACTION_INSERT opens the contacts app's editor prefilled from the
+							// profile; nothing is stored until the user saves there.
+							if (!TextUtils.isEmpty(siv.mobile))
+							{
+								Intent intent = new Intent(Intent.ACTION_INSERT,
+										ContactsContract.Contacts.CONTENT_URI);
+								putContactExtras(intent, siv, true);
+								startContactsIntent(intent);
+							}
+							break;
+						}
+						case ITEM_EXISTING_CONTACT:
+						{
+							// The user first picks the contact that receives the number; its
+							// own name and other fields are left as they are.
+							if (!TextUtils.isEmpty(siv.mobile))
+							{
+								Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+								intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+								putContactExtras(intent, siv, false);
+								startContactsIntent(intent);
+							}
+							break;
+						}
 						default:
 							break;
 					}
@@ -285,4 +306,71 @@
 			dialog.show();
 		} // END if(siv != null)
 	}
+
+	/**
+	 * Builds a dialog label from a verb, the name and the number: 打电话给 , Li and 123 give
+	 * 打电话给 Li（123）.
+	 */
+	private String buildItemLabel(String verb, String name, String mobile)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(verb);
+		sb.append(name);
+		sb.append("（");
+		sb.append(mobile);
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the number on a contacts-app intent as a mobile phone. With withProfile the name,
+	 * position and department are added too, each only when non-empty, so a new contact is
+	 * filled from the profile; an existing contact keeps its own values.
+	 */
+	private void putContactExtras(Intent intent, StaffItemVo siv, boolean withProfile)
+	{
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, siv.mobile);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		if (!withProfile)
+		{
+			return;
+		}
+
+		if (!TextUtils.isEmpty(siv.name))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, siv.name);
+		}
+
+		if (!TextUtils.isEmpty(siv.positionName))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, siv.positionName);
+		}
+
+		// A department is not a company, so it is kept as a note instead.
+		if (!TextUtils.isEmpty(siv.depmName))
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("部门：");
+			sb.append(siv.depmName);
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, sb.toString());
+		}
+	}
+
+	/**
+	 * Starts a contacts-app intent only when an installed app can handle it, and otherwise tells
+	 * the user instead of failing.
+	 */
+	private void startContactsIntent(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(mContext, "未找到可保存联系人的应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
